A course guide step can only be ended through the next button or the placeholder. A tap anywhere else on the guide does nothing, so a user who expects to tap past the overlay gets no response and may think the screen is stuck.

Let a caller of `showGuideView` choose, per step, that a background tap moves the guide on exactly as the next button does: the guide hides, then the callback receives the same index. This must be opt-in. Existing Java and Kotlin calls have to compile unchanged and keep ignoring background taps.

The guide has two working exits today. The click listener on `nextStep` and the one on `view_place_holder` both call `easyGuide.hide()` and then `function(index)`. The third thing a user can touch is the background. It does have a listener, because the builder chain calls `setBackGroundClickListener`, but the lambda passed there is empty. The tap is accepted and nothing follows from it.

That empty lambda is a reasonable default, since a stray tap should not skip an explanation the user has not read yet. The gap is that the caller has no say in it. `showGuideView` takes the view, the activity, the index, the model and the callback, and none of these influences the background. A screen that wants a "tap anywhere to continue" guide cannot get one without changing this function for every caller.

I want a background tap to mean the same as the next button, not merely to close the overlay. The header comment says that the index goes back through the callback so that the caller decides what comes next. `MyCourseActivity` calls `showGuideView` for `myCourseTab` and for `vipCourseTab`, so what follows a step probably depends on that callback. If a background tap hid the guide silently, the caller would never learn that the step had ended, and any follow-up would be lost. So the tap has to hide first and then report the index, in that order.

The awkward part is reach. `easyGuide` exists only as a parameter of the `setLayout` callback, while the background listener is a separate lambda further down the chain. I could call `hide()` on the object that `build()` returns, but these lines only ever call `show()` on it, so I would be relying on something I have not checked. Calling `hide()` on `easyGuide` is already proven by the two existing listeners. I therefore build one `finishStep` function inside the layout callback, where `easyGuide` is in scope, and store it in a nullable local variable, `endStep`, declared before the builder. The background listener invokes it from there.

Having `finishStep` also lets the next button and the placeholder share it. Otherwise the same two calls would stand in three places, and the requirement that every exit behaves alike would depend on keeping the copies in step. The two existing listeners still hide and then call `function(index)`, so their behaviour does not change.

The signature needs care. A Boolean with a default value placed before `function` would keep Kotlin calls with a trailing lambda working, but it would break a Kotlin call that passes the lambda as the fifth positional argument. Placing it after `function` breaks the trailing form instead. Java callers would also need generated overloads. `MyCourseActivity` uses `GuideUtils.INSTANCE.showGuideView` with five arguments and the lambda last. I keep that five-parameter function exactly as it is declared and let it delegate with `false` to a six-parameter overload. The two differ in parameter count, so no existing call becomes ambiguous.

Take index 1 and a tap on the background. Under the present lines the empty listener runs, the guide stays up and `function` is not called. Through the five-parameter form the result is the same, because `continueOnBackgroundClick` is `false` and the listener's condition fails. With `true`, the listener invokes `endStep`, the guide hides and `function` receives 1. With index 2 and `true`, the same path runs and `function` receives 2, since `finishStep` passes on whatever `index` the call was given.

There is one ordering question: whether a background tap can arrive before the layout callback has filled `endStep`. The overlay has to be on screen to be tapped, and its layout is probably set up by then. If a tap did arrive earlier, the safe call on a null `endStep` would do nothing, which matches what a background tap does today and is better than a crash. I also leave repeated taps alone. The present listeners call `function(index)` on every click they receive, and I do not want to change how often a caller is notified as a side effect of this option.

The header comment needs to follow, because it names only the next button and the placeholder as ways to end a step. I reword it to include the optional background tap. Both overloads get a short description, so that a caller can see which one ignores the background and what the extra argument does.

A test should pin down four things. With the five-argument call, a background tap leaves the guide up and the callback silent. With the option on, a background tap hides the guide and then delivers the given index, checked for 1 and for one other value. The next button and the placeholder deliver the index whether the option is on or off. Finally, a five-argument call should compile from Java, and from Kotlin with the lambda both inside and outside the parentheses.

@@ -2,9 +2,10 @@
  * Shows a one-step course guide overlay that highlights a given view and explains either the VIP
  * course button (index 1) or the my-courses button (any other index). Setup is posted to the
  * highlighted view, and the guide's layout is filled in inside the builder's layout callback. The
- * guide text is built with tintFirstTarget, which colours the first match of a keyword. Both the
- * next button and the placeholder hide the guide and then pass the same index back through the
- * callback, so the caller decides what comes next.
+ * guide text is built with tintFirstTarget, which colours the first match of a keyword. The next
+ * button and the placeholder always end the step, and a tap on the background ends it too when the
+ * caller asks for that. Ending a step hides the guide and then passes the same index back through
+ * the callback, so the caller decides what comes next.
  */
 package com.renrifen.app.utils
 
@@ -28,10 +29,35 @@
 object GuideUtils {
 
 
+    /**
+     * Shows the guide step for [index]. Only the next button and the placeholder end the step;
+     * taps on the background are ignored.
+     */
     fun showGuideView(view: View, activity: Activity, index: Int, model: GuideCourseModel? , function: (Int) -> Unit) {
+        showGuideView(view, activity, index, model, false, function)
+    }
+
+    /**
+     * Shows the guide step for [index] and lets the caller choose what a background tap does.
+     *
+     * @param continueOnBackgroundClick true if a tap on the background should end the step just as
+     * the next button does, false if such taps should be ignored
+     * @param function receives [index] after the guide has been told to hide
+     */
+    fun showGuideView(
+        view: View,
+        activity: Activity,
+        index: Int,
+        model: GuideCourseModel?,
+        continueOnBackgroundClick: Boolean,
+        function: (Int) -> Unit
+    ) {
         // Posting runs the builder after work already queued on the view, rather than
         // synchronously from the caller.
         view.post {
+            // The guide is only reachable inside the layout callback, so that callback stores the
+            // closing action here for the background listener.
+            var endStep: (() -> Unit)? = null
             val builder = CourseGuideView.Builder(activity)
                 .setLightView(view)
                 .setLayout(R.layout.course_guide_recruit) { easyGuide, rectFS ->
@@ -40,6 +66,13 @@
                         // are force-unwrapped, so the layout must contain view_place_holder and at
                         // least one rect must be supplied.
                         CourseGuideView.resetHolderView(view!!, rectFS[0]!!)
+                        // Every way of ending the step goes through this one action: hide first,
+                        // then report the index.
+                        val finishStep: () -> Unit = {
+                            easyGuide.hide()
+                            function(index)
+                        }
+                        endStep = finishStep
                         easyGuide.findViewById<TextView>(R.id.tv_guide_text)
                             .text = if (index == 1) {
                                          // Two tint passes are chained because SpannableString
@@ -74,19 +107,16 @@
                             }
                         }
                         val nextStep = easyGuide.findViewById<AppCompatTextView>(R.id.tv_btn_next)
-                        nextStep.setOnClickListener {
-                            easyGuide.hide()
-                            function(index)
-                        }
+                        nextStep.setOnClickListener { finishStep() }
                         // The placeholder repeats the next button's action, so tapping either one
                         // ends this step the same way.
-                        easyGuide.findViewById<View>(R.id.view_place_holder).setOnClickListener {
-                            easyGuide.hide()
-                            function(index)
-                        }
+                        easyGuide.findViewById<View>(R.id.view_place_holder).setOnClickListener { finishStep() }
                 }
                 .setBackGroundClickListener {
-
+                    // Ignored unless the caller opted in, so a stray tap does not skip the step.
+                    if (continueOnBackgroundClick) {
+                        endStep?.invoke()
+                    }
                 }
                 .setNavigationBarHeight(ImmersionBar.getNavigationBarHeight(activity))
                 .setRadius(20f)
